Every time an assignee avatar row is bound, the adapter walks the meeting's whole attendee list even after finding a match, and sets up a new click listener. Binding should do less work so scrolling stays smooth. The last attendee with a duplicated id must still win, and null attendee entries should be skipped.

The cost sits in the bind path. For each row the loop visits every entry of imagesList, and on each pass it fetches the assignee id again with AssigneeList.get(position).toString(), though that value cannot change within the loop. It runs on after a match because the last matching attendee is meant to win. The same bind also allocates an anonymous OnClickListener with an empty body, identical for every row.

Scanning from the end gives the last match first, so the loop can stop there with the same winner. Take attendees with user ids "7", "3", "9", "4" and the assignee id "9": today there are four passes, afterwards two. With ids "7", "3", "7", "4" and the assignee "7", both directions pick index 2, again four passes against two. An id that is absent, or present only at index 0, still costs a full walk, but the id is read only once. I considered a map from id to attendee, but the list is fetched from Meetingsdataa on every bind, and a map would need rules for when it goes stale. The fragment passes the meeting's own attendee list and the meeting itself, so these lists are probably short and a map would gain little.

Direction matters for a null entry. Today it throws into the empty catch, which keeps any match found before it and misses any after it. Scanning backwards without a check would lose the earlier match instead, so I skip null entries. The one visible difference is that an attendee placed after a null entry is now found. A null assignee id still throws inside the try and leaves attendee null.

The listener depends on nothing in the row, so it can be set once when MyViewHolder is constructed. I keep it rather than drop it, because setting it makes the image clickable and so affects who receives taps. Tests should pin the duplicate id case, an unmatched id, a null entry on either side of the match, and that the image is still clickable after binding.

@@ -62,11 +62,13 @@
         MeetingAttendee attendee = null;
         try {
             imagesList = Meetingsdataa.getMeetingAttendees();
-            // The loop does not stop at a match, so with duplicate user ids the last matching
-            // attendee wins.
-            for (int i = 0; i < imagesList.size(); i++) {
-                if (AssigneeList.get(position).toString().equals(imagesList.get(i).getUserId())) {
-                    attendee = imagesList.get(i);
+            // Scanned from the end up to the first match, so with duplicate user ids the last
+            // matching attendee wins. Null entries are skipped.
+            String assigneeId = AssigneeList.get(position).toString();
+            for (int i = imagesList.size() - 1; i >= 0 && attendee == null; i--) {
+                MeetingAttendee candidate = imagesList.get(i);
+                if (candidate != null && assigneeId.equals(candidate.getUserId())) {
+                    attendee = candidate;
                 }
             }
         } catch (Exception e) {
@@ -93,11 +95,6 @@
             holder.assigneeImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.image_holder).dontAnimate().into(holder.assigneeImage);
         }
-        holder.assigneeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -118,6 +115,12 @@
 
             assigneeImage = view.findViewById(R.id.image_view);
             character = view.findViewById(R.id.character);
+            // The same for every row, so it is set once here and not on each bind.
+            assigneeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
